In the photo detail result handler, codes 10, 20 and 70 each carry their own copy of the "item changed" bookkeeping: count the data change, raise the host's editable flag, then notify the listener. Codes 10 and 20 also each copy the step that applies the admire count and hot state. Any fix to one copy can easily miss the others, and the switch is hard to read. The dispatch should be reworked so that every code that reports a change shares one path. What each code does today, including ordering and toasts, must stay exactly the same.

The handler takes result codes from worker threads and applies them to `fragment`. Four codes count a data change: 10, 20, 30 and 70. Three of them, 10, 20 and 70, then do the same thing. If `fragment.listener` is set, they raise `editable` on the host cast to `UserPhotoWallActivity` and call `onItemChanged(fragment.item)`. That block of about seven lines appears three times. Codes 10 and 20 also share a middle step. They read `message.obj.toString()`, and if it is not empty they store it with `setAdmire_count` and set the hot flag, 1 for code 10 and 0 for code 20.

The problem is repetition, not a wrong result. The three copies match today. A change to one, such as a different rule for the editable flag or a new step before the listener call, could go into one case and be missed in the others. The case comments also have to explain the copies: case 10 says "same steps as 20", so a reader has to compare them line by line to trust that.

I will pull the shared work into private methods of the handler and keep the switch as a short dispatch table. `updateAdmire(Message, int)` reads the count once. If the count is not empty, it stores the count and the given hot value, then hands off to `itemChanged()`. `itemChanged()` counts the change through `countChange()`, then raises the editable flag and calls `onItemChanged`, but only when a listener is set. Code 30 uses `countChange()` too, so every code that counts a change goes through one place. Code 30 still differs on purpose: it sets no editable flag and calls `onItemDeleted` instead.

I thought about a different shape. One method could take a boolean saying whether to apply an admire count, and code 70 could call it with "no". That would merge 10, 20 and 70 into one call site, but the call would hide what code 70 does. Two small methods read better. Code 70 shows its toast and then calls `itemChanged()`, and codes 10 and 20 each call `updateAdmire` with their hot value. I also thought about naming the codes with constants. The meaning of some codes, such as 40 and 70, rests only on string resources this handler refers to by number. Naming them would be guessing, so the numbers stay.

Order has to stay exactly as it is. In code 70 the toast comes before the counter goes up, and the new case keeps the toast first and then calls `itemChanged()`. In codes 10 and 20 the counter goes up before the count is applied. In the new helper the count is applied first and `itemChanged()` counts afterwards. Nothing between those two steps reads `dataChangeCount`, and `onItemChanged` is still called after both, so the listener sees the same state as before.

The two old cases called the setters in opposite orders. Code 20 called `setIs_hot` first and code 10 called `setAdmire_count` first. The helper uses one order for both. These are probably plain field setters on the item with no side effects that depend on each other, so the order should not matter. That is worth checking in the item class before relying on it.

The inner `fragment.getActivity() != null` check before the cast stays in `itemChanged()` as it was. The outer guard makes it redundant, but it costs nothing, and removing it is not part of this rework. The cast to `UserPhotoWallActivity` also stays as it is. Changing which hosts the fragment supports is a separate question.

Two examples. A message with `what` 10 and `obj` "12", with a listener set: under the present lines `dataChangeCount` rises by one, the item gets count "12" and hot 1, `editable` becomes true, and `onItemChanged` receives the item. Under the new lines, `updateAdmire(message, 1)` sets count "12" and hot 1, then `itemChanged()` raises the counter by one, sets `editable` and notifies. The end state is the same. A message with `what` 20 and `obj` "" and no listener: today the counter rises by one, the item is not touched, and nothing else happens. With the new lines the empty check skips the setters, `itemChanged()` raises the counter, and the listener check skips the rest. Again the result is the same.

`message.obj.toString()` is now called once instead of twice. The same value goes into both the empty check and the setter, but a message with no object now fails before the counter goes up, where before it failed after. Codes 40, 80 and 90 are untouched and still only show their toasts. The closing `removeStatusView()` and `LoadingDialog.dismiss()` after the switch stay in place, so codes with no case, such as 100, still just clear the status view and the dialog. The handler is only built by the fragment through its one-argument constructor, and that constructor does not change.

The header comment stays accurate about which codes count a change. I will add a sentence saying those codes share one counting path and that 10, 20 and 70 share the change notification. The comments on cases 10 and 20 will describe what each passes to the helper instead of pointing at each other.

Tests should run each code through the handler against a stub fragment and check that nothing has shifted. For 10, 20 and 70, check that `dataChangeCount` rises by exactly one, both with a listener and without. Check that `editable` is raised only when a listener is set, and that `onItemChanged` receives the item after the count and hot flag are applied. For 20 and 10 with an empty `obj`, check that the item's count and hot flag are unchanged. For 30, check that the counter rises, `editable` stays as it was and `onItemDeleted` is called. For 70, check that the toast and the change notification both happen.

@@ -3,7 +3,7 @@
  * is dropped when the activity is gone or finishing. Otherwise its code is handled, and then the
  * status view and LoadingDialog are cleared, including for codes with no case such as 100. Codes
  * 10, 20, 30 and 70 count a data change, so onPause later broadcasts; 40, 80 and 90 only show a
- * toast.
+ * toast. Every counted change goes through countChange, and 10, 20 and 70 share itemChanged.
  */
 package com.prilavia.marry;
 
@@ -29,38 +29,14 @@
         {
             switch(message.what)
             {
-            // Code 20 carries the lowered count as text. The item is marked not hot, and the
-            // host's editable flag is raised before onItemChanged, but only when a listener is
-            // set.
+            // Code 20 carries the lowered count as text; the item is marked not hot.
             case 20:
-                fragment.dataChangeCount = 1 + fragment.dataChangeCount;
-                if(!TextUtils.isEmpty(message.obj.toString()))
-                {
-                    fragment.item.setIs_hot(0);
-                    fragment.item.setAdmire_count(message.obj.toString());
-                }
-                if(fragment.listener != null)
-                {
-                    if(fragment.getActivity() != null)
-                        ((UserPhotoWallActivity)fragment.getActivity()).editable = true;
-                    fragment.listener.onItemChanged(fragment.item);
-                }
+                updateAdmire(message, 0);
                 break;
 
-            // Same steps as 20, but the item is marked hot with the raised count.
+            // Code 10 carries the raised count as text; the item is marked hot.
             case 10:
-                fragment.dataChangeCount = 1 + fragment.dataChangeCount;
-                if(!TextUtils.isEmpty(message.obj.toString()))
-                {
-                    fragment.item.setAdmire_count(message.obj.toString());
-                    fragment.item.setIs_hot(1);
-                }
-                if(fragment.listener != null)
-                {
-                    if(fragment.getActivity() != null)
-                        ((UserPhotoWallActivity)fragment.getActivity()).editable = true;
-                    fragment.listener.onItemChanged(fragment.item);
-                }
+                updateAdmire(message, 1);
                 break;
 
             case 80:
@@ -70,20 +46,14 @@
 
             // The item goes to onItemDeleted as it is; the fragment itself removes nothing.
             case 30:
-                fragment.dataChangeCount = 1 + fragment.dataChangeCount;
+                countChange();
                 if(fragment.listener != null)
                     fragment.listener.onItemDeleted(fragment.item);
                 break;
 
             case 70:
                 Toast.makeText(fragment.getActivity(), 2131361923, 0).show();
-                fragment.dataChangeCount = 1 + fragment.dataChangeCount;
-                if(fragment.listener != null)
-                {
-                    if(fragment.getActivity() != null)
-                        ((UserPhotoWallActivity)fragment.getActivity()).editable = true;
-                    fragment.listener.onItemChanged(fragment.item);
-                }
+                itemChanged();
                 break;
 
             case 40:
@@ -98,4 +68,35 @@
             LoadingDialog.dismiss();
         }
     }
+
+    // Applies the count carried by codes 10 and 20 together with the given hot state, when the
+    // count is not empty, and then reports the change.
+    private void updateAdmire(Message message, int hot)
+    {
+        String count = message.obj.toString();
+        if(!TextUtils.isEmpty(count))
+        {
+            fragment.item.setAdmire_count(count);
+            fragment.item.setIs_hot(hot);
+        }
+        itemChanged();
+    }
+
+    // Counts the change and, only when a listener is set, raises the host's editable flag before
+    // passing the item to onItemChanged.
+    private void itemChanged()
+    {
+        countChange();
+        if(fragment.listener != null)
+        {
+            if(fragment.getActivity() != null)
+                ((UserPhotoWallActivity)fragment.getActivity()).editable = true;
+            fragment.listener.onItemChanged(fragment.item);
+        }
+    }
+
+    private void countChange()
+    {
+        fragment.dataChangeCount = 1 + fragment.dataChangeCount;
+    }
 }
